A get-NE-info request covering several NEs says too little when some of them fail. An exception on one NE abandons the NEs after it, a login failure leaves only result 2, and when several queries fail only the last NE's errors survive.

Every listed NE should be tried whatever happens to the others. The error list should hold at least one entry for each failed NE, with the NE ID at the start of its text. An error without a usable numeric code should be reported as -1. Result 2 on any failure, and the entries for successful NEs, must stay as they are.

The request is a batch, but the present code treats failure as a property of the whole call. The loop in onReceiveAsnNceGetNeWorkMode sits inside a single try, so anything thrown while handling one element goes straight to the catch, which logs it and sets rsp.result.result to 2. The elements after it are never looked at, and the requester cannot tell an NE that was skipped from one that was tried and failed.

The login step loses information in another way. When handleSBIConnectOnInter2 gives a nonzero code, queryNeWorkModeByNeId logs the NE ID, sets result to 2 and returns. The ID reaches the log only, and the code is not recorded anywhere. The response carries a bare 2, although both facts are at hand in that very branch.

The third loss is in genRspFromOutput. Its error branch builds a fresh QAsnErrInfoList and assigns it to rsp.result.errList, so a second failing NE overwrites what the first one reported. The entries that do survive hold only an error code and the error text, with nothing to say which NE they belong to. If the failed output has no business parameters, or its rows hold no errors, the list is empty, even though the output's own error code and info have just been logged a few lines above.

These are one problem: there is no place that gathers failures per NE for the length of the request. I want a list that lives as long as the loop, that every failure path adds to, and that is written to the response once at the end. Result 2 then follows from that list not being empty, and the separate spots that set it today can go, apart from the outer catch.

The obvious smaller step is to append to rsp.result.errList in place. I decide against it because I do not know whether that field arrives null, empty or filled, and each case would need its own handling. Collecting in a plain java.util.List and converting it at the end needs nothing from QAsnErrInfoList but its constructor and add, which the error branch already uses. It also keeps today's rule that a failed query replaces errList and a clean request does not touch it.

For exceptions I put a second try inside the loop, around parsing the ID and querying. The outer one stays, since reading req.neList can itself throw, for example when the list is null, and that must still end in result 2 as it does now. I call writeFailures after the outer catch and not at the end of the try, so errors already gathered are delivered even if reading the list breaks half way.

To name the NE I put it in the description. QAsnErrInfo may well have a better field for this, but the only two used here are errCode and strOperDesc, so a prefix of the form "neId = 101: " is what I can rely on. It follows the wording the login log line already uses. It does change the text of row errors, which is why the task has to say so; a client that compares the whole description would notice, and that probably deserves a check.

Taking three NEs, suppose 101 fails login with code 7, 102 returns a row error "38" with text "timeout", and 103 returns "41" with text "busy". Under the present lines the result is 2 and errList holds one entry, 41 and "busy"; 101 left no entry and the one for 102 was replaced. Under the new lines the result is still 2 and errList holds three entries in request order: 7 with "neId = 101: Login in Ne Failed", 38 with "neId = 102: timeout", and 41 with "neId = 103: busy".

The second case is a list of 101, "abc" and 103 where both real NEs answer well. Today 101 gets its entry, Integer.parseInt throws on "abc", and 103 is never queried, with result 2 and errList untouched. Afterwards 101 and 103 both land in neInfoList, and errList has one entry with code -1 and the text "neId = abc: Query work mode failed". This is why addErrInfo takes the NE as text: an element that will not parse has no int ID to print.

Error codes need care too. A row error with a non-numeric code makes parseInt throw, and with only the inner catch in place that would swap the NE's real error text for the general one and drop its remaining row errors. So parseErrCode falls back to -1 and logs the raw code, and the text still gets through. I choose -1 because it stands apart from the codes in my examples and from the result values 0 and 2; whether the NEs ever send -1 themselves still has to be checked. For exceptions I send a fixed text and leave the details to the log, as an exception message means little to the requester.

When a failed output yields no row errors, collectOutputErrors records the output's overall code and info instead. That is what guarantees at least one entry per failed NE, and the guarantee matters for more than display: writeFailures decides on result 2 by asking whether the list is empty, so a failure that added nothing would pass for success. The row errors, where present, stay the preferred source, and the overall message is not added on top of them.

The success branch writes 0 unless result is already 2. Since failures are now written last, an earlier failed NE no longer shows there as a 2, so a later good NE may set 0 for a while. writeFailures then sets 2 at the end, and the final value is the one the caller gets today. I keep the condition, because a response that arrives with 2 keeps it now and should go on doing so. The comment above it has to change, as do the ones that say an exception stops the remaining NEs.

One cost is time. A request that used to stop at the first exception now goes on through the whole list, so if every NE throws slowly the call takes longer. Login failures already behave this way, since that branch simply returns to the loop, so I accept it. An empty list still leaves the response alone: nothing is gathered, and writeFailures returns at once.

A test should pin down the two mixed requests above, checking the count, order, codes and texts of the entries as well as the neInfoList contents. It should also cover a failed output with no business parameters, giving exactly one entry with the overall message, and a row error with a code such as "E12", giving -1 with its text kept. Finally, an all-good request should end with result 0 and an errList that nobody has touched, and a null neList should still end with result 2.

@@ -2,9 +2,11 @@
  * Answers a get-NE-info request by reading the work mode of each listed NE.
  * onReceiveAsnNceGetNeWorkMode walks the NE IDs. For each one, queryNeWorkModeByNeId connects to
  * the NE and runs a query through TEGenNEExplorerBean, using input built by
- * createGetNeWorkModeInputData. genRspFromOutput then folds each result into the one shared
- * response. A failure sets result to 2, which later NEs cannot clear, and each successful NE
- * appends one QAsnNEInfo whose attribute list carries its workmode values.
+ * createGetNeWorkModeInputData. genRspFromOutput then sorts each result: a successful NE appends
+ * one QAsnNEInfo, whose attribute list carries its workmode values, to the shared response, and a
+ * failed NE adds its errors to a list kept for the whole request. A failing NE does not stop the
+ * NEs after it. At the end writeFailures sets result to 2 and hands over the collected errors, if
+ * there are any. Each error text starts with the ID of the NE it is about.
  */
 package com.huawei.nglct.nemgr.ip.ptn.e2e.neworkmode;
 
@@ -28,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,6 +110,16 @@
 	private static final String OPERTYPE = "query";
 
 	/**
+	 * errCode of an error that has no numeric code of its own
+	 */
+	private static final int UNKNOWN_ERR_CODE = -1;
+
+	/**
+	 * error text for an NE whose handling ended in an exception
+	 */
+	private static final String QUERY_FAILED_INFO = "Query work mode failed";
+
+	/**
 	 * Description: 获取NeWorkMode业务请求转换<br>
 	 * 
 	 * @param req 业务请求
@@ -115,21 +128,30 @@
 	 */
 	public static void onReceiveAsnNceGetNeWorkMode(QAsnGetNEInfoReq req, QAsnGetNEInfoRsp rsp, Task task)
 	{
-		// Each NE in neList is handled in order, and every pass writes into the same rsp. A failed
-		// NE leaves rsp.result at 2, and each successful NE adds its entry to rsp.neInfoList. Any
-		// exception stops the remaining NEs, is logged, and marks rsp.result as failed.
+		// Each NE in neList is handled in order. A successful NE adds its entry to rsp.neInfoList,
+		// and a failed one adds its errors to errInfos, which is written to rsp once all NEs have
+		// been tried. The outer catch is only for a request whose list cannot be read.
 		logger.info("TEGetNeWorkModeConfigTask start: " + req);
-		int neId = 0;
+		List<QAsnErrInfo> errInfos = new ArrayList<QAsnErrInfo>();
 		try
 		{
 			for (int i = 0; i < req.neList.size(); i++)
 			{
 
 				// Each list element is turned into text and parsed, so a non-numeric entry throws
-				// NumberFormatException and lands in the catch below. With an empty list the loop
-				// body never runs and rsp is left as it was supplied.
-				neId = Integer.parseInt(String.valueOf(req.neList.get(i)));
-				queryNeWorkModeByNeId(rsp, neId);
+				// NumberFormatException. That, like any other exception, counts as a failure of
+				// this element only. With an empty list the loop body never runs and rsp is left
+				// as it was supplied.
+				String neText = String.valueOf(req.neList.get(i));
+				try
+				{
+					queryNeWorkModeByNeId(rsp, errInfos, Integer.parseInt(neText));
+				}
+				catch (Exception e)
+				{
+					logger.error("get neworkmode error, neId = " + neText, e);
+					addErrInfo(errInfos, neText, UNKNOWN_ERR_CODE, QUERY_FAILED_INFO);
+				}
 			}
 		}
 		catch (Exception e)
@@ -137,27 +159,51 @@
 			logger.error("get neworkmode error", e);
 			rsp.result.result = 2;
 		}
-	}
-
-	private static void queryNeWorkModeByNeId(QAsnGetNEInfoRsp rsp, int neId) throws Exception
+		writeFailures(rsp, errInfos);
+	}
+
+	private static void queryNeWorkModeByNeId(QAsnGetNEInfoRsp rsp, List<QAsnErrInfo> errInfos, int neId)
+			throws Exception
 	{
 
 		// A nonzero code from the connect step skips this NE entirely: no query is run and no
-		// entry is added to neInfoList, and result is set to 2.
+		// entry is added to neInfoList. The code itself is reported as the NE's error.
 		int retCode = TEHandleSbiInfo.getInstance().handleSBIConnectOnInter2(neId);
 		if(0 != retCode){
 			logger.error("Login in Ne Failed, neId = " + neId);
-			rsp.result.result = 2;
+			addErrInfo(errInfos, String.valueOf(neId), retCode, "Login in Ne Failed");
 			return;
 		}
 		TEGenNEExplorerBean genbean = new TEGenNEExplorerBean();
 		// The three null arguments are passed as they are, and the returned Datainterface's error
 		// message and rows decide what genRspFromOutput writes.
 		Datainterface outputData = genbean.performBussinessProcess(neId, createGetNeWorkModeInputData(neId), null, null, null);
-		genRspFromOutput(rsp, outputData, neId);
+		genRspFromOutput(rsp, errInfos, outputData, neId);
 
 		logger.info("TEGetNeWorkModeConfigTask end");
 
+	}
+
+	/**
+	 * @Description 将所有失败网元的错误写入响应
+	 * @param rsp 业务响应
+	 * @param errInfos 本次请求收集到的错误
+	 */
+	private static void writeFailures(QAsnGetNEInfoRsp rsp, List<QAsnErrInfo> errInfos)
+	{
+		// Every failed NE has added at least one error, so an empty list means that none failed
+		// and rsp.result is left alone.
+		if (errInfos.isEmpty())
+		{
+			return;
+		}
+		QAsnErrInfoList errInfoList = new QAsnErrInfoList();
+		for (QAsnErrInfo errInfo : errInfos)
+		{
+			errInfoList.add(errInfo);
+		}
+		rsp.result.result = 2;
+		rsp.result.errList = errInfoList;
 	}
 
 	/**
@@ -203,10 +249,12 @@
 	/**
 	 * @Description 根据输出数据生成响应
 	 * @param rsp
+	 * @param errInfos
 	 * @param outputData
 	 * @param neId
 	 */
-	private static void genRspFromOutput(QAsnGetNEInfoRsp rsp, Datainterface outputData, int neId)
+	private static void genRspFromOutput(QAsnGetNEInfoRsp rsp, List<QAsnErrInfo> errInfos, Datainterface outputData,
+			int neId)
 	{
 		// Only an output that matches neither check counts as an error. With code "5" and info
 		// "Operation succeeded", or with code "0" and any info, the success branch runs.
@@ -215,30 +263,7 @@
 		{
 			logger.info("TEGetNeWorkModeConfigTask: gen Rsp wrong, the errorCode is {} , errorInfo is :{}", outputData
 					.getErrorMessage().getErrorcode(), outputData.getErrorMessage().getErrorinfo());
-			// Each row error becomes one QAsnErrInfo. Its code is parsed as an int, so a
-			// non-numeric code throws to the caller's catch, and its text is encoded in the
-			// platform default charset. When BussinessParams is null the list stays empty.
-			QAsnErrInfoList errInfoList = new QAsnErrInfoList();
-			BussinessParams bussinessParams = outputData.getBussinessParams();
-			if (bussinessParams != null)
-			{
-				ArrayList<RowParams> rowParamsList = (ArrayList<RowParams>) bussinessParams.getRowParamList();
-				for (RowParams rowParams : rowParamsList)
-				{
-					RowErrors[] rowErrorsArr = rowParams.getRowErrors();
-					for (RowErrors rowErrors : rowErrorsArr)
-					{
-						QAsnErrInfo errInfo = new QAsnErrInfo();
-						errInfo.errCode = Integer.parseInt(rowErrors.getErrorMessage().getErrorcode());
-						errInfo.strOperDesc = rowErrors.getErrorMessage().getErrorinfo().getBytes();
-						errInfoList.add(errInfo);
-					}
-				}
-			}
-			rsp.result.result = 2;
-			// errList is replaced rather than appended to, so after several failing NEs only the
-			// last one's errors are kept.
-			rsp.result.errList = errInfoList;
+			collectOutputErrors(errInfos, outputData, neId);
 		}
 		else
 		{
@@ -276,7 +301,8 @@
 				rsp.neInfoList = neInfoList;
 			}
 			rsp.neInfoList.add(neInfo);
-			// result is written as 0 only if no earlier NE in this request has set it to 2.
+			// A result that already stands at 2 is kept. If another NE of this request fails,
+			// writeFailures replaces the 0 with 2 at the end.
 			if (rsp.result.result != 2)
 			{
 				rsp.result.result = 0;
@@ -284,4 +310,71 @@
 		}
 	}
 
+	/**
+	 * @Description 收集单个网元查询失败的错误
+	 * @param errInfos
+	 * @param outputData
+	 * @param neId
+	 */
+	private static void collectOutputErrors(List<QAsnErrInfo> errInfos, Datainterface outputData, int neId)
+	{
+		String neText = String.valueOf(neId);
+		boolean hasRowError = false;
+		BussinessParams bussinessParams = outputData.getBussinessParams();
+		if (bussinessParams != null)
+		{
+			ArrayList<RowParams> rowParamsList = (ArrayList<RowParams>) bussinessParams.getRowParamList();
+			for (RowParams rowParams : rowParamsList)
+			{
+				RowErrors[] rowErrorsArr = rowParams.getRowErrors();
+				for (RowErrors rowErrors : rowErrorsArr)
+				{
+					addErrInfo(errInfos, neText, parseErrCode(rowErrors.getErrorMessage().getErrorcode()),
+							rowErrors.getErrorMessage().getErrorinfo());
+					hasRowError = true;
+				}
+			}
+		}
+		// Without any row error the overall message is all that is known about the failure.
+		if (!hasRowError)
+		{
+			addErrInfo(errInfos, neText, parseErrCode(outputData.getErrorMessage().getErrorcode()),
+					outputData.getErrorMessage().getErrorinfo());
+		}
+	}
+
+	/**
+	 * @Description 解析错误码，非数字时返回UNKNOWN_ERR_CODE
+	 * @param errorCode
+	 * @return 错误码
+	 */
+	private static int parseErrCode(String errorCode)
+	{
+		try
+		{
+			return Integer.parseInt(errorCode);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.error("errorCode is not a number: " + errorCode);
+			return UNKNOWN_ERR_CODE;
+		}
+	}
+
+	/**
+	 * @Description 添加一条带网元ID的错误
+	 * @param errInfos
+	 * @param neText 请求中的网元ID文本，可能不是数字
+	 * @param errCode
+	 * @param errDesc
+	 */
+	private static void addErrInfo(List<QAsnErrInfo> errInfos, String neText, int errCode, String errDesc)
+	{
+		QAsnErrInfo errInfo = new QAsnErrInfo();
+		errInfo.errCode = errCode;
+		// The text is encoded in the platform default charset.
+		errInfo.strOperDesc = ("neId = " + neText + ": " + errDesc).getBytes();
+		errInfos.add(errInfo);
+	}
+
 }
